The drag tests can only press an item, walk it in a straight line to one point, optionally hold it there, and drop it. Anything richer, like holding an item over one target and then carrying it on elsewhere, has to be written as raw touch events, as the drag out of a folder already is. Stored places are also read back as a packed number (cellX * 10 + cellY), which is ambiguous once cellY reaches 10.

I want gestures built from several stops and stored rows read field by field. Moving an icon onto a taken cell and dropping an app on a folder should also be checked after a restart. There should be a new case for an app carried over a folder and dropped elsewhere.

Right now every drag in this test class but the drag out of a folder goes through one helper. It dispatches ACTION_DOWN at the item's centre, calls onLongClick directly, sends ten ACTION_MOVE events 20 ms apart along a straight line to the target, and optionally idles a second when rest is true. It then sends ACTION_UP at t + 300 or t + 1200 and idles another second. That shape covers "pick up, go there, let go". It cannot express a path with more than one stop, or a rest somewhere other than the end, or a check made while the item is still held.

The folder test needs exactly that kind of check, so it builds its gesture by hand. It sends a down, a long click, a single move to y = 5, an idle, an assertion on icon.folder.state, then a move and an up whose times (t + 1100, t + 1200) are picked by hand to come after the idled second. That is a second copy of the event-building code with its own timing bookkeeping. Any further multi-stop case would be a third copy.

The cure I want is a small gesture object. pickUp presses the item and long-clicks it, asserting that the long click is taken as before, and returns the gesture. The gesture remembers the down time, the time of its last event and the current point. glide walks ten steps of 20 ms to a new point from wherever the item is now. rest idles a second and moves the event clock on by a second. drop sends ACTION_UP 100 ms after the last event and idles a second so callers can check views and rows at once. Each call returns the gesture, so a path reads as pickUp(...).glide(...).rest().glide(...).drop().

The existing drag helpers stay with the same signatures and meaning, written in terms of the gesture. One timing shifts. A drag without rest still sends its moves at t + 20 through t + 200 and its up at t + 300, exactly as now. With rest, the moves are the same, the clock moves to t + 1200 after the idled second, and the up lands at t + 1300 instead of t + 1200. What mattered in the old comment was that the up comes later than the idled second, and it still does. I mend that comment to describe the new bookkeeping.

I considered keeping the hand-written folder sequence and only adding a "rest then move again" flag to drag. But the folder test must assert on the folder's state between the rest and the second move. A boolean flag cannot leave room for that, while a gesture object that is simply not finished yet can. So the folder test becomes pickUp, glide to the top edge, rest, assert the folder is closed, glide to cell (0, 4), drop. The move to y = 5 is now ten steps instead of one, and the trip to (0, 4) is ten steps instead of a jump. Both happen while the dragged item is held, and every event time stays after the idled second.

The second weakness is storedCellX. It packs a row into cellX * 10 + cellY, so cell (1, 2) reads 12 and (0, 4) reads 4. Its own Javadoc admits this is unique only while cellY is below 10: cell (1, 12) reads 22, the same as (2, 2). The name also says "cellX" while the value holds both coordinates. Meanwhile two tests ignore it and open their own cursors over the favorites URI to read container and parent, or to count rows. I replace it with a storedRow helper that reads one row into a small holder with cellX, cellY, container and parent. Container is read as an int and parent as a long, as the existing cursor code does. It fails with a message naming the title when no row exists, which keeps the old "moveToFirst must succeed" check. A storedCount helper covers the removal check, and both share one query method, so the URI and selection are written once.

Every old packed assertion becomes a pair of exact assertions. The old assertEquals(4, ...) on Settings becomes cellX 0 and cellY 4. The 22 for "My notes" becomes cellX 2 and cellY 2. The 4 for Calculator becomes cellX 0 and cellY 4. These are at least as strict as before and no longer ambiguous. Wallpapers' "moved off its cell" check becomes "cellX is not 1 or cellY is not 2", which is the same condition spelled out instead of via 12.

I also sharpen the places where the code is meant to persist but nothing checks that it does. In the make-room test, only the stored rows are looked at. I add a second launcher and require Settings to be shown at (1, 2). Wallpapers must appear at whatever cell its stored row now names, so the displaced item's new home is proven to come back from storage. In the folder drop test, the stored row already must read container -102 and parent equal to the folder id. I add a restart in which the reloaded folder's items must include an item with Weather's id. I compare ids rather than objects because the second launcher loads fresh instances, as the reorder test already does with calculator.id.

For the item dragged out of the folder, the test now also requires that its stored container is no longer -102. Only its cell was checked before, and a row left pointing into the folder with new coordinates would have passed.

The new case is the one the gesture object makes possible. Weather is picked up, glided over the folder's centre, glided on to cell (0, 4) and dropped there. The folder must not contain Weather afterwards. Workspace page 0 must still hold a Weather view, and the stored row must read (0, 4) with a container other than -102. I deliberately do not rest over the folder. A rest there may trigger time-based behaviour such as opening it, and this case is about passing over a drop target without committing to it. Cell (0, 4) is already used as a free cell by the first test, and the folder test treats Weather as living on page 0, so both assumptions are shared with existing cases.

Edge cases in the helpers: glide takes its starting point from the gesture, not from the item's view, so a second glide starts where the first ended even if the view has moved. pickUp still reads the start from the item's centre in the root view, as before. drop uses the gesture's current point for the up event, which for drag is the target, matching the old toX and toY. The rest comment keeps saying why it exists: it lets time-based reactions to a hovering item run.

The file's opening comment lists the cases and says two tests start a second launcher. After this, the first test, the make-room test, the folder drop test and the folder reorder test all do, so it becomes four. The carried-over-a-folder case joins the list. installClockWidget, which another test class calls to get a provider to name, is left untouched with the same signature and return value, so that caller keeps compiling and gets the same provider. No new imports are needed; the helpers use MotionEvent, SystemClock, Looper, Duration and Cursor, which are already imported.

@@ -2,10 +2,11 @@
  * Robolectric tests of editing the home screen with hand-made touch events. Helpers work out a
  * view's centre or a cell's centre in the launcher's root view, then send a down event, a direct
  * long click, a series of moves and an up. After each drop the tests check both the views and the
- * favorites rows read through the content resolver, and two start a second launcher to show the
+ * favorites rows read through the content resolver, and four start a second launcher to show the
  * change was stored. The cases are moving into free and taken cells, dropping on a folder,
- * reordering inside and dragging out of an open folder, the item menu's change and remove entries,
- * and an app widget's binding, placing and removal.
+ * carrying an item over a folder to drop it elsewhere, reordering inside and dragging out of an
+ * open folder, the item menu's change and remove entries, and an app widget's binding, placing
+ * and removal.
  */
 package com.pribetix.hola.launcher;
 
@@ -67,29 +68,76 @@
 
     /** The same drag; with rest, the item rests at the point a moment before it is let go. */
     private static void drag(Launcher launcher, View item, float toX, float toY, boolean rest) {
+        // The moves run from t + 20 to t + 200; the up follows at t + 300 normally, or at
+        // t + 1300 after the rest, so it stays later than the idled second.
+        Gesture gesture = pickUp(launcher, item).glide(toX, toY);
+        if (rest) {
+            gesture.rest();
+        }
+        gesture.drop();
+    }
+
+    /** Presses the item and long-clicks it, starting a drag from its centre. */
+    private static Gesture pickUp(Launcher launcher, View item) {
         float[] from = centre(launcher, item);
         long t = SystemClock.uptimeMillis();
         // The down event comes first so the launcher has a touch to start the drag from;
         // onLongClick is then called directly instead of waiting for a long press.
         launcher.contentView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
         assertTrue(launcher.onLongClick(item));
-        // Ten moves 20 ms apart walk a straight line, step i being i/10 of the way: from (100,
-        // 200) to (300, 400), step 5 is at (200, 300) and step 10 ends on the target.
-        for (int i = 1; i <= 10; i++) {
-            launcher.contentView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-                    from[0] + (toX - from[0]) * i / 10, from[1] + (toY - from[1]) * i / 10, 0));
-        }
-        // The idled second while held at the target lets time-based reactions to a hovering item
-        // run before the drop.
-        if (rest) {
+        return new Gesture(launcher, t, from[0], from[1]);
+    }
+
+    /**
+     * A drag in progress: the item is held at a point and led through stops before it is let go.
+     * Event times only grow, each move 20 ms after the event before it and each rest a second on.
+     */
+    private static final class Gesture {
+        private final Launcher launcher;
+        private final long down;
+        private long last;
+        private float x;
+        private float y;
+
+        private Gesture(Launcher launcher, long down, float x, float y) {
+            this.launcher = launcher;
+            this.down = down;
+            this.last = down;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Ten moves 20 ms apart walk a straight line from the current point, step i being i/10 of
+         * the way: from (100, 200) to (300, 400), step 5 is at (200, 300) and step 10 ends on it.
+         */
+        Gesture glide(float toX, float toY) {
+            for (int i = 1; i <= 10; i++) {
+                last += 20;
+                launcher.contentView.dispatchTouchEvent(MotionEvent.obtain(down, last, MotionEvent.ACTION_MOVE,
+                        x + (toX - x) * i / 10, y + (toY - y) * i / 10, 0));
+            }
+            x = toX;
+            y = toY;
+            return this;
+        }
+
+        /** An idled second held at the current point lets time-based reactions to a hovering item run. */
+        Gesture rest() {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        // The up time follows the last move at t + 200: 300 ms normally, or 1200 ms after the
-        // rest, so it stays later than the idled second.
-        launcher.contentView.dispatchTouchEvent(MotionEvent.obtain(t, t + (rest ? 1200 : 300), MotionEvent.ACTION_UP, toX, toY, 0));
-        // Another second of looper time finishes the drop, so callers can check positions and
-        // stored rows at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            last += 1000;
+            return this;
+        }
+
+        /**
+         * Lets go at the current point 100 ms after the last event; another second of looper time
+         * finishes the drop, so callers can check positions and stored rows at once.
+         */
+        void drop() {
+            last += 100;
+            launcher.contentView.dispatchTouchEvent(MotionEvent.obtain(down, last, MotionEvent.ACTION_UP, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     /** The point of a cell of the page the launcher shows. */
@@ -106,16 +154,40 @@
                 origin[1] - items.getHeight() / 2f + (cellY + 0.5f) * h};
     }
 
-    /**
-     * Packs the stored row into one number, cellX * 10 + cellY: cell (1, 2) reads 12 and (0, 4)
-     * reads 4. The packing stays unique only while cellY is below 10, and the test fails when no
-     * row has the title.
-     */
-    private int storedCellX(String title) {
-        try (Cursor c = app.getContentResolver().query(FavoritesContract.getFavoritesUri(app), null,
-                "title=?", new String[]{title}, null)) {
-            assertTrue(c.moveToFirst());
-            return c.getInt(c.getColumnIndexOrThrow("cellX")) * 10 + c.getInt(c.getColumnIndexOrThrow("cellY"));
+    /** The favorites rows with the title. */
+    private Cursor favorites(String title) {
+        return app.getContentResolver().query(FavoritesContract.getFavoritesUri(app), null,
+                "title=?", new String[]{title}, null);
+    }
+
+    /** The place and container of a stored favorites row. */
+    private static final class StoredRow {
+        final int cellX;
+        final int cellY;
+        final int container;
+        final long parent;
+
+        StoredRow(int cellX, int cellY, int container, long parent) {
+            this.cellX = cellX;
+            this.cellY = cellY;
+            this.container = container;
+            this.parent = parent;
+        }
+    }
+
+    /** Reads the first stored row with the title; the test fails when no row has it. */
+    private StoredRow storedRow(String title) {
+        try (Cursor c = favorites(title)) {
+            assertTrue("a stored row titled " + title, c.moveToFirst());
+            return new StoredRow(c.getInt(c.getColumnIndexOrThrow("cellX")), c.getInt(c.getColumnIndexOrThrow("cellY")),
+                    c.getInt(c.getColumnIndexOrThrow("container")), c.getLong(c.getColumnIndexOrThrow("parent")));
+        }
+    }
+
+    /** How many stored rows have the title. */
+    private int storedCount(String title) {
+        try (Cursor c = favorites(title)) {
+            return c.getCount();
         }
     }
 
@@ -126,9 +198,11 @@
         float[] to = cellPoint(launcher, 0, 4);
         drag(launcher, settings, to[0], to[1]);
 
-        // 4 is cell (0, 4) in storedCellX's packing; the second launcher must then read that same
-        // place back from storage.
-        assertEquals(4, storedCellX("Settings"));
+        // Cell (0, 4) must be stored, and the second launcher must then read that same place back
+        // from storage.
+        StoredRow stored = storedRow("Settings");
+        assertEquals(0, stored.cellX);
+        assertEquals(4, stored.cellY);
         Launcher again = HomeScreen.start().get();
         ItemInfo moved = (ItemInfo) HomeScreen.find(again.workspace, "Settings").getTag();
         assertEquals(0, moved.cellX);
@@ -142,11 +216,22 @@
         float[] to = cellPoint(launcher, 1, 2);
         drag(launcher, settings, to[0], to[1]);
 
-        // 12 is cell (1, 2); Settings now holds it, so Wallpapers must be stored on some other
-        // cell.
-        assertEquals(12, storedCellX("Settings"));
-        int wallpapers = storedCellX("Wallpapers");
-        assertTrue("Wallpapers moved off its cell", wallpapers != 12);
+        // Settings now holds cell (1, 2), so Wallpapers must be stored on some other cell.
+        StoredRow stored = storedRow("Settings");
+        assertEquals(1, stored.cellX);
+        assertEquals(2, stored.cellY);
+        StoredRow wallpapers = storedRow("Wallpapers");
+        assertTrue("Wallpapers moved off its cell", wallpapers.cellX != 1 || wallpapers.cellY != 2);
+
+        // A second launcher shows both where they are stored, so the displaced item's new cell
+        // is kept as well.
+        Launcher again = HomeScreen.start().get();
+        ItemInfo settings2 = (ItemInfo) HomeScreen.find(again.workspace, "Settings").getTag();
+        assertEquals(1, settings2.cellX);
+        assertEquals(2, settings2.cellY);
+        ItemInfo wallpapers2 = (ItemInfo) HomeScreen.find(again.workspace, "Wallpapers").getTag();
+        assertEquals(wallpapers.cellX, wallpapers2.cellX);
+        assertEquals(wallpapers.cellY, wallpapers2.cellY);
     }
 
     @Test
@@ -162,14 +247,39 @@
         // hold the app.
         assertNull(HomeScreen.find(launcher.workspace.getChildAt(0), "Weather"));
         assertNotNull(HomeScreen.find(folder.folder, "Weather"));
-        try (Cursor c = app.getContentResolver().query(FavoritesContract.getFavoritesUri(app), null,
-                "title=?", new String[]{"Weather"}, null)) {
-            assertTrue(c.moveToFirst());
-            // The stored row changes too: its container must read -102 and its parent the folder's
-            // id.
-            assertEquals(-102, c.getInt(c.getColumnIndexOrThrow("container")));
-            assertEquals(folder.getInfo().id, c.getLong(c.getColumnIndexOrThrow("parent")));
-        }
+        // The stored row changes too: its container must read -102 and its parent the folder's
+        // id.
+        StoredRow stored = storedRow("Weather");
+        assertEquals(-102, stored.container);
+        assertEquals(folder.getInfo().id, stored.parent);
+
+        // A second launcher loads the app into the folder; its items are fresh objects, so they
+        // are matched by id.
+        FolderIcon again = (FolderIcon) HomeScreen.find(HomeScreen.start().get().workspace, FolderIcon.class);
+        boolean found = false;
+        for (AppItem item : again.getInfo().items) {
+            found |= item.id == weather.id;
+        }
+        assertTrue("Weather is in the reloaded folder", found);
+    }
+
+    @Test
+    public void anAppCarriedOverAFolderAndDroppedElsewhereStaysOnTheWorkspace() {
+        Launcher launcher = HomeScreen.start().get();
+        FolderIcon folder = (FolderIcon) HomeScreen.find(launcher.workspace, FolderIcon.class);
+        View weatherView = HomeScreen.find(launcher.workspace, "Weather");
+        AppItem weather = (AppItem) weatherView.getTag();
+        float[] over = centre(launcher, folder);
+        float[] to = cellPoint(launcher, 0, 4);
+        // The item passes over the folder without resting there and is let go on cell (0, 4).
+        pickUp(launcher, weatherView).glide(over[0], over[1]).glide(to[0], to[1]).drop();
+
+        assertFalse(folder.getInfo().items.contains(weather));
+        assertNotNull(HomeScreen.find(launcher.workspace.getChildAt(0), "Weather"));
+        StoredRow stored = storedRow("Weather");
+        assertEquals(0, stored.cellX);
+        assertEquals(4, stored.cellY);
+        assertTrue("Weather is not stored in a folder", stored.container != -102);
     }
 
     @Test
@@ -193,24 +303,21 @@
         View item = HomeScreen.find(icon.folder, "Calculator");
         float[] from = centre(launcher, item);
         float[] out = cellPoint(launcher, 0, 4);
-        long t = SystemClock.uptimeMillis();
-        launcher.contentView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        assertTrue(launcher.onLongClick(item));
         // y = 5 is near the root's top edge; after a second's rest there, the folder's state must
         // read 0.
-        launcher.contentView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, from[0], 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Gesture carry = pickUp(launcher, item).glide(from[0], 5).rest();
         assertEquals(0, icon.folder.state);
-        // The item then goes to cell (0, 4) and is let go there, 1100 and 1200 ms after the down,
-        // later than the idled second.
-        launcher.contentView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, out[0], out[1], 0));
-        launcher.contentView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, out[0], out[1], 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The item then glides on to cell (0, 4) and is let go there, every event later than the
+        // idled second.
+        carry.glide(out[0], out[1]).drop();
         assertFalse(icon.getInfo().items.contains(calculator));
         assertNotNull(HomeScreen.find(launcher.workspace, "Calculator"));
-        // 4 again means cell (0, 4); on reopening, the folder must still show Clock, now found in
-        // launcher.folderContainer.
-        assertEquals(4, storedCellX("Calculator"));
+        // The row must leave the folder for cell (0, 4); on reopening, the folder must still show
+        // Clock, now found in launcher.folderContainer.
+        StoredRow stored = storedRow("Calculator");
+        assertEquals(0, stored.cellX);
+        assertEquals(4, stored.cellY);
+        assertTrue("Calculator is not stored in a folder", stored.container != -102);
         icon.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(HomeScreen.find(launcher.folderContainer, "Clock"));
@@ -239,9 +346,10 @@
                 .putExtra("CONTENT", notes.flattenToString()).putExtra("TITLE", "My notes"));
         themes = HomeScreen.find(launcher.workspace, "My notes");
         assertEquals(notes, ((AppItem) themes.getTag()).getIntent().getComponent());
-        // 22 is cell (2, 2) in storedCellX's packing: the replaced item keeps a stored place under
-        // its new title.
-        assertEquals(22, storedCellX("My notes"));
+        // The replaced item keeps its stored place, cell (2, 2), under its new title.
+        StoredRow stored = storedRow("My notes");
+        assertEquals(2, stored.cellX);
+        assertEquals(2, stored.cellY);
         // The looper is settled before the next long press so that the replacement's work has
         // finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -254,10 +362,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(HomeScreen.find(launcher.workspace, "My notes"));
-        try (Cursor c = app.getContentResolver().query(FavoritesContract.getFavoritesUri(app), null,
-                "title=?", new String[]{"My notes"}, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, storedCount("My notes"));
     }
 
     /**
